A request payload can only grow. Events and error ids pile up through addRecord and addErrId, and nothing here can cut an oversized payload into smaller requests or combine several small ones into one. Any code that wants bounded requests has to rebuild payloads by hand. It then has to decide on its own which pieces carry the system config version, the error message and the error ids.

Payloads should be splittable into ordered batches, limited both by event count and by the events' total value length. Every event should land in exactly one batch, and the error details should be reported only once. Small payloads collected under the same system config version should be combinable into one payload.

Today RequestPayload is a plain container. eventList starts as an empty ArrayList and addRecord appends to it. errIdList behaves the same way through addErrId. errMsg keeps only the first non-null message, and systemConfigVersion holds -1 until it is set. The assembling code builds one payload, sets the version from the request config and calls addRecord for each device, session or event record. The uploader then walks getRecordList over that same payload. Nothing in this class limits how many events one payload holds, and it has no way to produce smaller payloads from a larger one. A caller that wants to bound a request has to do that itself.

Doing it by hand is error-prone because the payload mixes two kinds of data. The events can be distributed across requests. The other fields describe the whole request: the config version every event was gathered under, the single error message and the error id list. A naive split that copies every field into every piece would report the same error message and error ids once per piece. A split that copies nothing would lose the version, so every piece would go out as -1, which this class uses to mean "never set". The class knows its own fields, so the rule belongs here.

I plan to add split(int maxEvents, long maxValueLen) with a convenience split(int maxEvents) that passes Long.MAX_VALUE as the budget. Both return a list of new payloads in event order. Each batch gets this payload's systemConfigVersion. Only the first batch gets errMsg and a copy of errIdList. Later batches keep the defaults a fresh payload has: a null message and an empty error id list. A payload without any events still yields exactly one batch. That way a payload that exists only to report an error is not silently turned into an empty list.

For the second limit I use Event's valueLen as the weight, treating a negative value as 0. valueLen is the only size hint an Event carries, and its comment already says the code never checks it against values or valueMap. I keep that sentence, because it stays true, and add that split counts valueLen against its budget. I do not try to measure the real contents of values or valueMap. That would mean guessing how they are serialized, which this class does not know.

The batching loop opens a new batch only when the current one already holds at least one event and either the count limit is reached or the event no longer fits the remaining budget. Because of the "already holds one" condition, an event whose valueLen alone exceeds maxValueLen still gets a batch of its own instead of being dropped or looping forever. I write the budget test as weight > maxValueLen - currentValueLen rather than adding the two. With the default budget of Long.MAX_VALUE, the addition form could overflow in principle, and the subtraction form also behaves correctly once a single oversized event has pushed the running total past the limit. A null entry, which addRecord happily accepts, weighs 0 and is carried along like any other element.

Here is an example. Take a payload with errMsg "x" and four events whose valueLen values are 30, 5, 5 and 40, and call split(10, 35). The first event starts batch one at 30. The second fits exactly, giving 35. The third no longer fits, since 5 > 0, so it opens batch two at 5. The fourth needs 40 > 30, so it opens batch three, even though 40 alone is over the budget. The result is three payloads holding [30, 5], [5] and [40], and only the first has errMsg "x". With split(2) on five events of any size, the result is batches of 2, 2 and 1. Today neither call exists, and the uploader would send all events in a single request.

Each batch gets its own ArrayList, filled directly rather than as a subList view. So addRecord or setRecordList on a batch never reaches back into the original payload, and changing the original afterwards does not disturb the batches. The same goes for the copied errIdList. If errIdList was set to null, the first batch keeps null rather than inventing an empty list, so addErrId on it throws exactly as it would on the original. The Event objects themselves are shared, and I say so in the comment rather than deep-copying them. Deep-copying would change object identity for any code that compares events after upload. An eventList replaced with null through setRecordList is treated as holding no events, so the split yields one batch with the header fields.

Arguments below 1 for maxEvents or maxValueLen are rejected with IllegalArgumentException naming the bad value. A count of 0 would have no sensible batching, and a budget of 0 would put every event of nonzero weight into its own batch, which is almost certainly a caller mistake.

The opposite need is combining small payloads, and it follows the same field rules. I plan to add mergeFrom(RequestPayload other). It appends other's events and error ids in order and passes other's message through setErrMsg, so the existing first-message-wins rule decides which message survives. other itself is left unchanged. Its null lists count as empty. If this payload's own list was set to null while other has one to append, the call throws NullPointerException, the same as addRecord and addErrId do today.

mergeFrom refuses to combine payloads whose systemConfigVersion differs, because the events in one request are meant to share one config version. It also refuses to merge a payload into itself, since that would double every event and error id. In both cases it throws IllegalArgumentException, and the version mismatch message includes both values. With a payload at version 3 holding one event and another at version 3 holding two, the first ends up with three events in order. If the second were at version 4, the call would throw and leave both unchanged, because the check happens before anything is appended.

I also add getRecordCount, which returns the size of eventList or 0 when it was replaced with null. Callers that decide whether to split need the count without reaching into the live list.

Several comments need to grow with this. The class comment should mention that payloads can be split and merged. The errIdList and errMsg field comments should say that only the first batch carries them and how mergeFrom treats them. The systemConfigVersion comment should say that every batch inherits it and that merging requires a match. No existing method changes behavior, the toString output is untouched, and nothing about the serialized shape of a payload changes, so the assembling code and the uploader keep working as they do.

Tests should pin down that batch order matches event order, and that every event appears exactly once across the batches. They should cover the 30/5/5/40 example above, including the lone oversized event, and check that errMsg and errIdList appear only in the first batch while the version appears in all of them. They should check that an event-less payload still yields one batch. Independence should be tested by adding to a batch and checking the original. For mergeFrom, tests should cover the message rule, the version-mismatch and self-merge rejections, and that a rejected merge leaves both payloads untouched.

@@ -4,6 +4,8 @@
  * work on a fresh payload. Getters hand out the live lists, and the list setters replace them
  * outright. Event is a plain record of one event's identifiers, timestamp and values, and its
  * AppType enum maps int codes the same way the header enums do.
+ * A payload can be cut into bounded batches with split, and small payloads that share a system
+ * config version can be combined with mergeFrom.
  */
 package com.yunos.datadriverplugin.bean.protocol;
 
@@ -15,15 +17,21 @@
 public class RequestPayload {
     /**
      * Starts as an empty mutable list, and addErrId appends to whichever list is current.
+     * When the payload is split, only the first batch receives a copy of it; mergeFrom appends
+     * the other payload's ids to it.
      */
     private List<Long> errIdList = new ArrayList<>();
     /**
      * Stays null until setErrMsg is given a value. Only the first non-null message is kept.
+     * When the payload is split, only the first batch carries it. mergeFrom passes the other
+     * payload's message through setErrMsg, so the same first-message rule applies.
      */
     private String errMsg = null;
     private List<Event> eventList = new ArrayList<>();
     /**
      * Holds -1 until setSystemConfigVersion is called, so -1 marks a version that was never set.
+     * Every batch produced by split carries it, and mergeFrom only accepts a payload whose
+     * version is equal to this one.
      */
     private int systemConfigVersion = -1;
 
@@ -41,7 +49,8 @@
         private long timestamp;
         /**
          * Set on its own through setValueLen. The code never checks it against the length of
-         * values or the size of valueMap.
+         * values or the size of valueMap. split counts it, with negative values taken as 0,
+         * against its value length budget.
          */
         private int valueLen;
         private HashMap<String, Object> valueMap;
@@ -201,6 +210,35 @@
     }
 
     /**
+     * Appends the events and error ids of other to this payload, keeping their order, so that
+     * small payloads can be sent as one request. other's message goes through setErrMsg, so this
+     * payload's message is kept if it already has one. other is left unchanged, though its Event
+     * objects become shared with this payload. Null lists in other count as empty. If a list of
+     * this payload was set to null and other has one to append, the call throws
+     * NullPointerException, as addRecord and addErrId would.
+     *
+     * Both payloads must carry the same systemConfigVersion, since the events of one request
+     * share one config version. Merging a payload into itself is refused as well, because it
+     * would duplicate every event and error id. Nothing is appended when the call is refused.
+     */
+    public void mergeFrom(RequestPayload other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a payload into itself");
+        }
+        if (other.systemConfigVersion != this.systemConfigVersion) {
+            throw new IllegalArgumentException("systemConfigVersion differs: "
+                    + this.systemConfigVersion + " vs " + other.systemConfigVersion);
+        }
+        if (other.eventList != null) {
+            this.eventList.addAll(other.eventList);
+        }
+        if (other.errIdList != null) {
+            this.errIdList.addAll(other.errIdList);
+        }
+        setErrMsg(other.errMsg);
+    }
+
+    /**
      * Returns the live list, so the caller's changes show up in this payload and in its toString.
      */
     public List<Long> getErrIdList() {
@@ -213,6 +251,14 @@
 
     public List<Event> getRecordList() {
         return this.eventList;
+    }
+
+    /**
+     * Number of events currently held. A list replaced with null through setRecordList counts
+     * as empty.
+     */
+    public int getRecordCount() {
+        return this.eventList == null ? 0 : this.eventList.size();
     }
 
     public int getSystemConfigVersion() {
@@ -243,6 +289,77 @@
 
     public void setSystemConfigVersion(int systemConfigVersion) {
         this.systemConfigVersion = systemConfigVersion;
+    }
+
+    /**
+     * Splits this payload into batches of at most maxEvents events each, keeping the event
+     * order. The other fields are carried over as described for split(int, long).
+     */
+    public List<RequestPayload> split(int maxEvents) {
+        return split(maxEvents, Long.MAX_VALUE);
+    }
+
+    /**
+     * Splits this payload into batches that each hold at most maxEvents events and whose events
+     * add up to at most maxValueLen in valueLen, keeping the event order. Negative valueLen
+     * counts as 0. An event whose valueLen alone exceeds maxValueLen still gets a batch of its
+     * own, so every event ends up in exactly one batch.
+     *
+     * Every batch carries this payload's systemConfigVersion. errMsg and a copy of errIdList go
+     * into the first batch only, so an error is reported once however many batches are sent.
+     * A payload without events, including one whose list was set to null, yields a single batch
+     * that still carries those fields.
+     *
+     * Each batch has its own lists, so changing a batch leaves this payload untouched and the
+     * other way round. The Event objects themselves are shared, not copied.
+     */
+    public List<RequestPayload> split(int maxEvents, long maxValueLen) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        if (maxValueLen < 1) {
+            throw new IllegalArgumentException("maxValueLen must be at least 1: " + maxValueLen);
+        }
+        List<RequestPayload> batches = new ArrayList<>();
+        RequestPayload current = newBatch(true);
+        batches.add(current);
+        long currentValueLen = 0;
+        if (this.eventList != null) {
+            for (Event event : this.eventList) {
+                long weight = valueWeight(event);
+                int count = current.eventList.size();
+                if (count > 0 && (count >= maxEvents || weight > maxValueLen - currentValueLen)) {
+                    current = newBatch(false);
+                    batches.add(current);
+                    currentValueLen = 0;
+                }
+                current.eventList.add(event);
+                currentValueLen += weight;
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Creates an empty batch with this payload's systemConfigVersion. The first batch also gets
+     * errMsg and its own copy of errIdList, which stays null if errIdList was set to null.
+     */
+    private RequestPayload newBatch(boolean first) {
+        RequestPayload batch = new RequestPayload();
+        batch.systemConfigVersion = this.systemConfigVersion;
+        if (first) {
+            batch.errMsg = this.errMsg;
+            batch.errIdList = this.errIdList == null ? null : new ArrayList<>(this.errIdList);
+        }
+        return batch;
+    }
+
+    /**
+     * The share of the value length budget taken by one event: its valueLen, with negative
+     * values and null events counting as 0.
+     */
+    private static long valueWeight(Event event) {
+        return event == null ? 0 : Math.max(0, event.getValueLen());
     }
 
     /**
